The recommendation list only fills if the options arrive while its view exists. Options delivered before that are thrown away with an error in the log, and when the page's view is rebuilt the list stays blank until another delivery comes, even though the options are already known. Please have the page keep the latest options it was given and show them as soon as there is a view. An early delivery should no longer be logged as an error, and options delivered between two views must appear in the next one. Deliveries to a live view should keep working as they do now.

The list is filled from one place only, updateRecOptAdapter, and that method assumes onCreateView has run. Its first statement calls setHasFixedSize on mRecyclerView. If there is no view yet, the field is null, the call throws, the catch block writes "[updateRecOptAdapter] Exception : " plus the exception, and the string in volunteerInfo is gone. Nothing remembers it, so when the view does appear it has a layout manager and no rows.

That order of events is quite possible. The class comment says the fetch request goes out when the fragment becomes visible to the user, and SwipePageAdapter creates this fragment, so it probably lives in a pager. Pagers can announce visibility before the page's view is built, and if the answer is quick it lands in that gap. I have not confirmed how fast the answer comes, but the fragment should not depend on it being slow.

The second gap is on the way back. The adapter is kept in ulmRecAdapter across view rebuilds, and updateRecOptAdapter knows it: it compares mRecyclerView.getAdapter() with the kept adapter and attaches it again if they differ. But that happens only on the next delivery. onCreateView stops after setting the layout manager, so a rebuilt page is blank while a fully loaded adapter sits in the field.

The simplest idea would be to store the last string and replay it through updateRecOptAdapter from every onCreateView. I prefer not to. Replaying calls updateList again on an adapter that already has its rows, and if the adapter holds anything beyond the list, such as a chosen row, that would probably be reset just because the view was rebuilt. Attaching the existing adapter is cheaper and leaves its state alone. So a string is held only when there is no adapter to put it in.

That leads to two early cases. If the fragment already has an activity but no view, the adapter can be created and loaded at once, and onCreateView only has to attach it. This matters to ULMRecordingActivity, which calls updateRecOptAdapter and also reads the public ulmRecAdapter field: it can now get a real adapter where it used to get null. If there is no activity either, I do not want to construct ULMRecAdapter with a null one, so the string waits in pendingRecOptions and onCreateView passes it on. In that case ulmRecAdapter is still null right after the call, as it is today before the first view, and whether the activity reads the field again later still has to be checked.

Take a fragment that is attached, has no view, and receives the string "A". Under the present lines the method throws on the null mRecyclerView, logs, and leaves ulmRecAdapter null; the view that follows is empty. Under the new lines the adapter is created, updateList gets "A", recOptionsLoaded becomes true, the view block is skipped, and onCreateView then sets the adapter on the new list. With no activity at the time of the call, "A" is kept instead, and onCreateView hands it to updateRecOptAdapter, which by then has both an activity and a list to work with.

Now take a page that has shown "A", loses its view and gets a new one. Today the new list's getAdapter() is null until some later delivery; with the change it is ulmRecAdapter before onCreateView returns. If "B" arrives between the two views, the current method works on the discarded list. For that reason onDestroyView has to clear mRecyclerView, so that "B" goes into the adapter alone and the next view picks it up. It also takes the adapter off the old list first, because a kept adapter would otherwise go on notifying a dead view.

Failure needs some care. If updateList throws on the very first delivery, the present code never reaches setAdapter, so an adapter without a usable list is not displayed. Attaching from onCreateView whenever ulmRecAdapter is non-null would lose that protection. Hence recOptionsLoaded, set only after updateList has returned. A newer delivery also clears pendingRecOptions, so an older held string can never replace fresher rows.

For a live view I keep the sequence's effect: fixed size, a fresh LinearLayoutManager, the adapter attached if it is not already there. The two branches merge, so a first delivery now also ends in notifyDataSetChanged, which is harmless right after setAdapter. Replacing the layout manager on each delivery still drops the scroll position; that is a separate matter and I leave it as it is.

A test should pin down four orders: delivery before attachment, delivery after attachment but before the view, delivery between two views, and a plain rebuild with no new delivery. In each, the list's adapter should be ulmRecAdapter once onCreateView has finished, and no error should be logged. A fifth case, where updateList fails on the first call, should leave the next view without an adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of recommendation options for an ULMRecAdapter. Each time the fragment
  * becomes visible to the user, it sends the notification "notification_ulm_rec_fetch_req" with an
- * empty payload. Data arrives later through updateRecOptAdapter, which relies on onCreateView
- * having already set mRecyclerView. Exceptions in each step are logged through WSLog rather than
- * rethrown.
+ * empty payload. Data arrives through updateRecOptAdapter, at any time: options that come while
+ * there is no view are kept, and onCreateView shows them. Exceptions in each step are logged
+ * through WSLog rather than rethrown.
  */
 package com.veldarix.mobile.fragment.ulm;
 
@@ -26,7 +26,12 @@
     String TAG = ULMStaticRecFragment.class.getCanonicalName();
     private View rootView = null;
     public ULMRecAdapter ulmRecAdapter;
+    // Null whenever the fragment has no view.
     private RecyclerView mRecyclerView;
+    // Options that arrived before there was an activity to create the adapter with.
+    private String pendingRecOptions = null;
+    // True once ulmRecAdapter has taken a list and can be shown.
+    private boolean recOptionsLoaded = false;
 
 
     public ULMStaticRecFragment() {
@@ -48,12 +53,32 @@
             mRecyclerView.setHasFixedSize(true);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             mRecyclerView.setLayoutManager(mLayoutManager);
+            // Show what is already known instead of waiting for the next delivery.
+            if (pendingRecOptions != null) {
+                updateRecOptAdapter(pendingRecOptions);
+            } else if (recOptionsLoaded) {
+                mRecyclerView.setAdapter(ulmRecAdapter);
+            }
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "Exception in onCreateView :: " + e);
         }
         // If inflation or lookup throws, this may return null or a view whose list has no layout
         // manager.
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            // The adapter outlives the view, so it must stop notifying the old list.
+            if (mRecyclerView != null) {
+                mRecyclerView.setAdapter(null);
+            }
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "Exception in onDestroyView :: " + e);
+        }
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -73,29 +98,31 @@
 
     /**
      * The adapter is created once and reused across calls; later calls replace its list and
-     * refresh the rows. Before onCreateView, mRecyclerView is null and the call only logs an
-     * error.
+     * refresh the rows. Without a view the options are only kept, and onCreateView shows them.
+     * If there is no activity yet either, ulmRecAdapter stays null until then.
      */
     public void updateRecOptAdapter(String volunteerInfo) {
         try {
+            if (ulmRecAdapter == null) {
+                if (getActivity() == null) {
+                    pendingRecOptions = volunteerInfo;
+                    return;
+                }
+                ulmRecAdapter = new ULMRecAdapter(getActivity());
+            }
+            pendingRecOptions = null;
+            ulmRecAdapter.updateList(volunteerInfo);
+            recOptionsLoaded = true;
 
-            mRecyclerView.setHasFixedSize(true);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            if (ulmRecAdapter == null) {
-                ulmRecAdapter = new ULMRecAdapter(getActivity());
-                ulmRecAdapter.updateList(volunteerInfo);
-                mRecyclerView.setAdapter(ulmRecAdapter);
-            } else {
-                ulmRecAdapter.updateList(volunteerInfo);
-                // After the view is recreated, the new RecyclerView has no adapter, so the kept
-                // adapter must be attached again.
+            if (mRecyclerView != null) {
+                mRecyclerView.setHasFixedSize(true);
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // On the first delivery to this view the list has no adapter yet.
                 if (mRecyclerView.getAdapter() != ulmRecAdapter) {
                     mRecyclerView.setAdapter(ulmRecAdapter);
                 }
-                ulmRecAdapter.notifyDataSetChanged();
             }
+            ulmRecAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "[updateRecOptAdapter] Exception : " + e);
         }
